Loading an import template spends more time than it needs to on each `<sheet>` element. Today every sheet is parsed once per child tag it might contain. The XML children are scanned separately for `<rows>`, for `<row>`, for `<merge-regions>`, for `<cell-styles>` and for `<sheet-object>`. Tags that are absent force a scan to the end. Every sheet in a template goes through this parse, including sheets that are only read to find the one with the wanted index. Sheet parsing should look at each child element only once. The resulting configuration, the row count and the order of any parse errors must stay exactly as they are.

`parse` reads the five attributes and then asks the dom4j element for its children by tag name, five times over. `element("rows")`, `element("merge-regions")`, `element("cell-styles")` and `element("sheet-object")` each start at the first child and stop at the first match. `elements("row")` always walks every child and also copies the matches into a fresh list. A sheet that omits `<merge-regions>`, `<cell-styles>` or `<sheet-object>` therefore pays a full walk for each missing tag. A typical import sheet declares only `<rows>` and a couple of `<row>` entries, so most lookups walk all the children for nothing.

This matters because of how the sheet config is reached. `ExcelConfigParam` builds a `SheetConfigParam`, calls `parse(e)` on it and only afterwards compares `getIndex()` with the wanted index. So every sheet element in a template is fully parsed, even the ones that are thrown away straight after. Making `parse` cheaper per sheet therefore helps every template load, in proportion to the number of sheets it declares.

I want one walk over the children that picks out everything the method needs, followed by the same parsing steps as today. Before the existing `rows` block, I declare `rowsElement`, `mergeRegionElement`, `cellStylesElement` and `sheetObjectElement` as null, plus an empty `staticRowsList`. I fetch the children once with `element.elements()` into a `List<Element>`, the same way the method already assigns `elements("row")`. I then compare each child's `getName()` against the five tag names. For `rows`, `merge-regions`, `cell-styles` and `sheet-object`, I keep a child only while the slot is still null. That reproduces the "first match wins" behaviour of `element(String)`. Every `row` child is appended to `staticRowsList` in document order, which is what `elements("row")` returns today. As far as I know, dom4j's named lookups match on the element's name with `equals`, so comparing `getName()` should pick exactly the same nodes. I still want a test to confirm this on a namespaced template.

I considered a `switch` on the child name, but an `if`/`else if` chain reads closer to the rest of the method. With only five names, the cost is the same. I also considered parsing each child into its config node the moment the walk meets it. That would change the order in which sub-parsers run. Today `<rows>` is always parsed first, then every `<row>`, then `<merge-regions>`, `<cell-styles>` and `<sheet-object>`, whatever the XML order is. If two children are malformed, the exception that escapes `parse` is the one from the earlier step. A template whose `<cell-styles>` comes before a broken `<rows>` would otherwise report a different error. So the walk only collects references, and the existing blocks keep parsing them in their current order.

After the walk, the blocks barely change. The `rows` block still tests `rowsElement != null`, builds the `RowsConfigParam` and increments `minRowsNumber`. The `row` block still guards with `CollectionUtils.isEmpty(staticRowsList)`. An empty collected list leaves `staticRows` null exactly as before, and the comment saying so stays true. Inside that block I size the new `staticRows` list to `staticRowsList.size()`, because the count is known before the loop. The `merge-regions`, `cell-styles` and `sheet-object` blocks lose their `var ... = element.element(...)` lines and test the variables filled by the walk.

Take a sheet whose children are `<rows>`, `<row>`, `<row>` and `<cell-styles>`. Today `element("rows")` touches one child and `elements("row")` walks all four, building a two-element list. `element("merge-regions")` walks four and finds nothing, `element("cell-styles")` walks four, and `element("sheet-object")` walks four and finds nothing. That is seventeen child visits plus one list. After the change, `elements()` copies the four children once and the loop visits each once, so there are eight visits and two small lists. In both cases `rows` is set, `staticRows` has two entries, `cellStyles` is set, `mergeRegions` and `sheetObjectParam` stay null, and `minRowsNumber` goes from 0 to 3.

A second example is a sheet with only `<rows>`. Today that costs one visit for `rows`, plus a full walk for each of the four other lookups. Afterwards it costs a single one-element copy and a single iteration. `staticRowsList` is empty, so `staticRows` stays null and `minRowsNumber` ends at 1, as it does now.

Some edge cases need checking. A sheet with two `<rows>` children still uses only the first, because the slot is filled once and never overwritten. Grandchildren are never considered, because `elements()` returns direct children only, just like the named lookups. Text, comments and whitespace between tags are not elements and never reach the loop. An element with no children gives an empty list and leaves every slot null. That matches five lookups that each find nothing. `minRowsNumber` is still not reset at the top of `parse`, so a second call on the same instance keeps adding to the earlier total. The comment that says so stays accurate.

The attribute handling at the top of `parse` is untouched. `index` and `header-index` still default to 0 when blank, and non-numeric text still throws `NumberFormatException` from `parseInt` before any child is examined. That ordering of failures is kept too.

`show` is reached less often, through `SheetsConfigParam`, but it shares one small cost. It builds the `staticRows` output list with the default capacity and then appends one map per row. I size that list to `staticRows.size()`, which the loop is about to fill completely. The map itself holds at most ten keys, which fits the default `HashMap` without resizing, so I leave it alone. The keys, their names and the early return when `staticRows` is empty all stay as they are.

The file header describes `parse` as building child nodes for the five tags. I reword it to say that the children are walked once and that the nodes are built in the listed order. The inline comment above the `rows` block also gets a note that the first `<rows>` found by the walk is the one used. No public getter, setter or field changes name or type. `SheetUtils`, `RowUtils`, `CellStyleUtils` and `ExcelConfigParam` read the same values as before.

No new imports are needed. `Element`, `List` and `ArrayList` are already imported. `elements()` is the same dom4j API the file already calls with a name argument. The raw-to-generic assignment into `List<Element>` is the same pattern the current `staticRowsList` line already uses.

A test should parse a sheet element with its children in an unusual order, for instance `<sheet-object>`, `<row>`, `<rows>`, `<row>`, `<merge-regions>`. It should then assert that `rows`, both static rows in document order, `mergeRegions` and `sheetObjectParam` are populated, with `cellStyles` null and `minRowsNumber` equal to 3. A second case with duplicate `<rows>` children should show that the first one's settings win. A third case with two malformed children should check that the error raised is still the one from `<rows>`, whatever their document order.

@@ -1,7 +1,8 @@
 /*
  * Describes one worksheet of an import template. `parse` reads the index, header-index, key, type
- * and name attributes from a dom4j element. It then builds child config nodes for its `<rows>`,
- * `<row>`, `<merge-regions>`, `<cell-styles>` and `<sheet-object>` elements. While parsing, it
+ * and name attributes from a dom4j element. It then walks the element's children once, picking
+ * out its `<rows>`, `<row>`, `<merge-regions>`, `<cell-styles>` and `<sheet-object>` elements,
+ * and builds child config nodes for them in that order. While parsing, it
  * counts the row definitions the sheet declares into `minRowsNumber`. `show` walks the same
  * children and builds a nested map by calling each child's `show`; children absent from the XML
  * stay null and are left out of the map.
@@ -64,20 +65,49 @@
 		type = element.attributeValue("type");
 		sheetName = element.attributeValue("name");
 
-		var rowsElement = element.element("rows");
-		// Only the first `<rows>` child is used, and it adds one to `minRowsNumber`.
+		// Every sheet element is parsed, so the children are visited in a single pass instead of
+		// one lookup per tag name; only the first match is kept for each single-valued tag.
+		Element rowsElement = null;
+		List<Element> staticRowsList = new ArrayList<>();
+		Element mergeRegionElement = null;
+		Element cellStylesElement = null;
+		Element sheetObjectElement = null;
+		List<Element> children = element.elements();
+		for (Element child : children) {
+			String childName = child.getName();
+			if ("rows".equals(childName)) {
+				if (rowsElement == null) {
+					rowsElement = child;
+				}
+			} else if ("row".equals(childName)) {
+				staticRowsList.add(child);
+			} else if ("merge-regions".equals(childName)) {
+				if (mergeRegionElement == null) {
+					mergeRegionElement = child;
+				}
+			} else if ("cell-styles".equals(childName)) {
+				if (cellStylesElement == null) {
+					cellStylesElement = child;
+				}
+			} else if ("sheet-object".equals(childName)) {
+				if (sheetObjectElement == null) {
+					sheetObjectElement = child;
+				}
+			}
+		}
+		// Only the first `<rows>` child found by the walk is used, and it adds one to
+		// `minRowsNumber`. The collected children are still parsed in the order below.
 		if (rowsElement != null) {
 			rows = new RowsConfigParam();
 			rows.parse(rowsElement);
 			minRowsNumber++;
 		}
-		List<Element> staticRowsList = element.elements("row");
 		// Each `<row>` adds one more, so one `<rows>` plus two `<row>` elements gives
 		// `minRowsNumber` = 3. The count starts from the field's initial 0 and is not reset here,
 		// so a second `parse` on the same instance adds to the earlier total. With no `<row>`
 		// children, `staticRows` stays null.
 		if (!CollectionUtils.isEmpty(staticRowsList)) {
-			staticRows = new ArrayList<>();
+			staticRows = new ArrayList<>(staticRowsList.size());
 			for (var e : staticRowsList) {
 				RowConfigParam param = new RowConfigParam();
 				param.parse(e);
@@ -85,18 +115,15 @@
 				minRowsNumber++;
 			}
 		}
-		var mergeRegionElement = element.element("merge-regions");
 		if (mergeRegionElement != null) {
 			mergeRegions = new MergeRegionsConfigParam();
 			mergeRegions.parse(mergeRegionElement);
 		}
-		var cellStylesElement = element.element("cell-styles");
 		if (cellStylesElement != null) {
 			cellStyles = new CellStylesConfigParam();
 			cellStyles.parse(cellStylesElement);
 		}
 
-		var sheetObjectElement = element.element("sheet-object");
 		if(sheetObjectElement != null){
 			sheetObjectParam = new SheetObjectConfigParam();
 			sheetObjectParam.parse(sheetObjectElement);
@@ -128,7 +155,7 @@
 		if (CollectionUtils.isEmpty(staticRows)) {
 			return map;
 		}
-		List<Map<String, Object>> list = new ArrayList<>();
+		List<Map<String, Object>> list = new ArrayList<>(staticRows.size());
 		for (RowConfigParam param : staticRows) {
 			list.add(param.show());
 		}
